When a cancellation succeeds, the change request details screen closes and opens a new copy of itself. The server's success message therefore goes to a screen that is already closing, and a screen opened from a notification forgets that, so back leads to the requests list. The screen should stay open, withdraw the cancel action and reload, with the badge and reason row showing only what the latest reply says. A reply without a usable request, which crashes the screen today, should offer a retry. Declining keeps the request already displayed, or leaves the screen if nothing was loaded.

The success branch of `onCancelRequestResult` dismisses the confirmation, calls `finish()`, builds an `Intent` for the same activity with only the `request_id` extra and starts it. Only after that does it call `showSuccessMessage(message)`. The relaunch exists to fetch the new state of the request, which is a sound goal, but it throws away the screen that the user is on.

Two things go wrong because of that. The message is raised on an activity that has already been told to finish, so the user probably sees it for a moment or not at all. The new instance also does not receive `fromNotificationOrPush`, so its back leads to the list even when the first instance came from a push. The comment above the function already admits this second effect.

The smallest repair would be to copy `fromNotificationOrPush` into the new `Intent`. That would correct back, but the message would still belong to the closing screen. Calling `recreate()` has a similar weakness, because whatever is shown on the old instance goes away with it. I prefer to keep the instance and call `initAllPage()` again, since that function already fetches the request by `requestId` and shows the loading indicator.

I also consider skipping the reload and only adjusting the views after a successful cancel. The success branch receives just `success` and `message`, though, whereas the badge needs `statusText` and `statusColor` from the server. Inventing those values on the client would risk showing a status that the server does not use, so a real reload is the right choice.

Reloading in place breaks an assumption in the rendering code. `updateList` hides `reasonLayout` when the reason is empty and never shows it again, and its comment says that this holds because each load happens in a fresh instance. With two loads in one instance, a request that has no reason at first and gains one on cancellation would keep the row hidden. The non-empty branch therefore has to set the row to `View.VISIBLE`, and the empty branch should clear the text as well.

The badge has the same problem in another form. It is painted only when `statusColor` is present, so a second reply without a colour would leave the previous status on the screen. I clear its background and text in that case. This also applies to a first load without a colour, where any default that the layout gives the badge is now blanked, which fits the rule that the badge shows only what the latest reply says.

The load path needs attention too, because a reload adds another chance to fail. Today `onInitAllPageResult` hides the loading indicator and passes whatever arrived to `updateList`, which parses it and later evaluates `changeRequest.status!!`. Take the reply `{"success":false,"message":"Session expired"}`. Its `status` is null after parsing, so the present code throws a `NullPointerException` at that expression. With the new code the same reply yields no request, and a dialog shows "Session expired" followed by a question about trying again.

I have to decide what counts as a failed load. Testing for a `success` field is tempting, but the present comment says that the request fields sit at the top level of the reply, and I do not know whether a good reply carries that flag. Requiring a non-null `status` is safer, because every reply without one already crashes and every reply that displays properly today has one. A reply that cannot be parsed at all is logged with `Timber` and treated the same way, so no page that works now is lost.

For the retry question I reuse `CustomProgramDialog` through `showNotComingDialog`, so that it looks like the cancel confirmation. The activity itself is the button listener for the confirmation, and its positive button posts the cancellation, so a retry dialog sharing that listener would cancel a request when the user only wants to reload. The helper therefore takes the listener as a parameter and returns the dialog. The confirmation keeps passing `this` and is still stored in `cdd`, while the retry dialog has its own field and its own listener.

Declining the retry depends on what the user has in front of them. If no request has been loaded, the layout would only be empty rows, so `hideLoading()` keeps it hidden and the negative button goes through `onBackPressed()`, exactly as leaving the screen normally would. If a request was displayed before, its details reappear and the dialog simply closes. A `requestShown` flag carries that distinction, and it is set only after `updateList` has filled the views.

A failed reload directly after a cancellation deserves separate care, because the old details come back with the old status. The cancel button must not come back with them, since the server has already accepted the cancellation. Hiding `cancelRequest` in the success branch before the reload starts covers this, and a successful reload then sets its visibility from `showCancelButton` as it does now.

Opening a dialog from a network reply brings a lifecycle risk that updating views does not have. If the user leaves while the load is running, showing a dialog on a finished or destroyed activity can throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. An open retry dialog is also dismissed in `onDestroy`, so that a rotation does not leak its window.

Compatibility is straightforward. `ChangeRequestResultListener` calls both `onCancelRequestResult` and `onInitAllPageResult` with a JSON object, so both stay public with the same signatures. `NotificationsActivity` opens this screen with an `Intent`, and the way the screen is launched does not change. As a concrete case, suppose that request 42 is opened with `fromNotificationOrPush` set to true and then cancelled. At present a second instance starts with only `request_id` 42, whereas in the new version the same instance reloads request 42 and its flag stays true.

A test should pin down that a successful cancel neither finishes the activity nor starts another one, and that the cancel button is hidden before the reload replies. It should also feed two replies in a row, the first without a reason and the second with one, and check that the row appears. Another case should pass `{}` as the first reply, expect the retry dialog with the fallback text, and check that declining leaves the screen. The last case should repeat that failure after a good reply and check that the earlier details are visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one change request, loaded from list-of-requests/index by the request_id extra, and lets
  * the user cancel it. Cancelling goes through a confirmation dialog whose positive button posts to
- * list-of-requests/cancel-request. On success the screen relaunches itself so the new state is
- * fetched. Page loading uses an in-layout indicator, while cancelling uses a LoadingDialog, each
+ * list-of-requests/cancel-request. On success the same screen loads the request again to show its
+ * new state. A load that brings no usable request opens a retry dialog. Page loading uses an
+ * in-layout indicator, while cancelling uses a LoadingDialog, each
  * with its own show and hide pair. Back goes to the requests list unless the screen was opened
  * with fromNotificationOrPush.
  */
@@ -41,6 +42,14 @@
      */
     private var cdd: CustomProgramDialog? = null
     /**
+     * Separate from cdd, because its buttons reload the page and must never cancel the request.
+     */
+    private var retryDialog: CustomProgramDialog? = null
+    /**
+     * True once a request has filled the layout. A later failed load then falls back to it.
+     */
+    private var requestShown = false
+    /**
      * Stays 0 when the extra is missing, and that 0 is still sent in both requests.
      */
     private var requestId: Int = 0
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Only success dismisses the dialog and relaunches this screen with the same request_id. The
-     * fresh instance lacks fromNotificationOrPush, so its back leads to the list. The server
+     * Only success dismisses the dialog and loads the request again. The screen itself stays, so
+     * fromNotificationOrPush keeps its value and back works as before the cancellation. The server
      * message is shown either way.
      */
     fun onCancelRequestResult(`object`: JSONObject) {
@@ -73,10 +82,10 @@
 
             if (success) {
                 cdd?.dismiss()
-                finish()
-                val intent = Intent(this, ChangeRequestDetailsActivity::class.java)
-                intent.putExtra("request_id", requestId)
-                startActivity(intent)
+                cdd = null
+                // Hidden at once, so a failed reload cannot offer to cancel the request again.
+                binding.cancelRequest.visibility = View.GONE
+                initAllPage()
             }
 
             if (success) showSuccessMessage(message)
@@ -88,7 +97,8 @@
 
     private fun hideLoading() {
         binding.loading.visibility = View.GONE
-        binding.layout.visibility = View.VISIBLE
+        // Until a request has been loaded the layout has only empty rows, so it stays hidden.
+        binding.layout.visibility = if (requestShown) View.VISIBLE else View.GONE
     }
 
     private fun hideLoadingMainPage() {
@@ -104,15 +114,35 @@
     }
 
     /**
-     * The reply is not checked for success; its top-level fields are read directly as a
-     * ChangeRequest.
+     * The top-level fields of the reply are read directly as a ChangeRequest. When they do not
+     * form a usable one, the user is asked whether to load again.
      */
     fun onInitAllPageResult(`object`: JSONObject) {
+        val changeRequest = readChangeRequest(`object`.toString())
+
+        if (changeRequest == null) {
+            hideLoading()
+            showRetryDialog(`object`)
+            return
+        }
+
+        updateList(changeRequest)
+        requestShown = true
         hideLoading()
-
-        val objectString = `object`.toString()
-
-        updateList(objectString)
+    }
+
+    /**
+     * Returns null for a reply that cannot be parsed or has no status, since every real request
+     * has one.
+     */
+    private fun readChangeRequest(stringObject: String): ListOfChangesRequestsModel.ChangeRequest? {
+        return try {
+            baseGson.fromJson(stringObject, ListOfChangesRequestsModel.ChangeRequest::class.java)
+                .takeIf { it.status != null }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed in readChangeRequest")
+            null
+        }
     }
 
     private fun showLoading() {
@@ -128,33 +158,74 @@
     }
 
     private fun showNotComingDialog(
-        context: Context, title: String, body: String, yesBtnTitle: String, noBtnTitle: String
-    ) {
-        cdd = CustomProgramDialog(context, title, body, yesBtnTitle, noBtnTitle)
-        cdd?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Not cancelable, so it closes only through the success path after positiveButtonPressed
-        // or through negativeButtonPressed.
-        cdd?.setCancelable(false)
-        cdd?.setPositivePressed(this)
-        cdd?.show()
-
-    }
-
-    private fun updateList(stringObject:String){
-
-        val changeRequest = baseGson.fromJson(stringObject, ListOfChangesRequestsModel.ChangeRequest::class.java)
+        context: Context, title: String, body: String, yesBtnTitle: String, noBtnTitle: String,
+        buttonPressed: CustomProgramDialog.ButtonPressed
+    ): CustomProgramDialog {
+        val dialog = CustomProgramDialog(context, title, body, yesBtnTitle, noBtnTitle)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Not cancelable, so the user can close it only through the buttons, and buttonPressed
+        // decides when it is dismissed.
+        dialog.setCancelable(false)
+        dialog.setPositivePressed(buttonPressed)
+        dialog.show()
+
+        return dialog
+    }
+
+    /**
+     * Shows the server message, or a general text when there is none, and offers to load again.
+     */
+    private fun showRetryDialog(`object`: JSONObject) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val serverMessage = if (`object`.isNull("message")) "" else `object`.optString("message")
+        val message = serverMessage.ifBlank { "تعذر تحميل تفاصيل الطلب" }
+
+        closeRetryDialog()
+        retryDialog = showNotComingDialog(
+            this, "تنبيه", "$message\nهل تريد اعادة المحاولة؟", "اعادة المحاولة", "لا",
+            object : CustomProgramDialog.ButtonPressed {
+
+                override fun positiveButtonPressed() {
+                    closeRetryDialog()
+                    initAllPage()
+                }
+
+                override fun negativeButtonPressed() {
+                    closeRetryDialog()
+                    // An earlier load is still worth reading, but an empty screen is not.
+                    if (!requestShown) onBackPressed()
+                }
+            }
+        )
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Can run more than once on the same screen, so each view is set whatever the reply holds.
+     */
+    private fun updateList(changeRequest: ListOfChangesRequestsModel.ChangeRequest){
 
         val status = changeRequest.status
         status?.let {
             val color = status.statusColor
-            color?.let {
+            if (color != null) {
 
                 binding.ticketStatus.background = 
                     ShapeUtils.shape10RightAllCorners(this, color.replace("#", "#11"))
                 binding.ticketStatus.text = "طلب ${status.statusText}"
                 binding.ticketStatus.setTextColor(Color.parseColor(color))
 
-              }
+            } else {
+                // Otherwise the badge of the previous load would stay.
+                binding.ticketStatus.background = null
+                binding.ticketStatus.text = ""
+            }
         }
         binding.requestNoTv.text = changeRequest.requestId.toString()
         // Every ع character is removed, and a null value shows as empty text.
@@ -172,15 +243,16 @@
         binding.requestTypeTV.text = changeRequest.type
         binding.changeHappenedInRequestTV.text = changeRequest.column
         binding.requestCreatedByTV.text = changeRequest.createdBy
-        // status must be non-null here, even though the color block above allowed null.
-        binding.requestStatusTV.text = changeRequest.status!!.statusText
+        // readChangeRequest lets no request without a status through.
+        binding.requestStatusTV.text = status?.statusText
 
         if (!changeRequest.reason.isNullOrEmpty()){
             binding.ticketReason.text = changeRequest.reason
+            // An earlier load may have hidden the row.
+            binding.reasonLayout.visibility = View.VISIBLE
         }else{
-            // The reason row is only ever hidden, which holds because each load happens in a fresh
-            // instance.
             binding.reasonLayout.visibility = View.GONE
+            binding.ticketReason.text = ""
         }
         binding.cancelRequest.visibility = if (changeRequest.showCancelButton) View.VISIBLE else View.GONE
     }
@@ -191,7 +263,7 @@
 
 fun cancelRequest(v : View?){
 
-    showNotComingDialog(this,"تنبيه","سوف يتم الغاء طلبك الحالي هل توافق على ذلك؟","موافق","لا")
+    cdd = showNotComingDialog(this,"تنبيه","سوف يتم الغاء طلبك الحالي هل توافق على ذلك؟","موافق","لا",this)
 
     }
 
@@ -227,6 +299,12 @@
         initAllPage()
     }
 
+    override fun onDestroy() {
+        // An open retry dialog must not outlive the screen it belongs to.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     override fun positiveButtonPressed() {
 
         cancelRequestButtonLogic()
